The catch-all constructor of ActionTask2 takes three untyped slots and any branch number. It is the only way to build branches 1 and 5, and it is also used for branch 8. A wrong argument type, or a branch that cannot work this way (4, 7, or a number with no case), goes through silently. It then fails with a ClassCastException, or quietly runs the payment default, only when the action fires.

Branches 1 and 5 should be constructible with checked argument types, like the other branches. Misuse of the generic form should be refused when the task is built, with a message naming the branch and the slot.

ActionTask2 stores everything in seven slots. Four of them are effectively typed by the constructor signatures: resource, body, shortcut and experimentScope. The remaining three, requestFn, duration and page, are plain Objects, and invoke casts them back according to branch. Every branch except 1 and 5 has a constructor whose parameter types line up with those casts. For 1 and 5 there is only the eight-argument generic constructor. Its comment admits that any other types make invoke fail with ClassCastException. The branch field's comment says the generic constructor accepts any int and that anything without its own case runs the default branch.

That means two kinds of mistakes survive compilation. The first is a wrong object in one of the untyped slots. Say a branch-5 call passes a Product where the ProductInput belongs. Nothing complains until the user triggers the action and the cast inside invoke throws. At that point the stack trace points into a lambda or job setup far from the call that built the task. The second kind is a wrong branch number. A generic call with 10 or 12 lands in the default case, which casts requestFn to Order and duration to W.e0_2 and starts a payment task. If the slots happen to be null, that can even proceed instead of failing.

The product screen builds branch 5 through the generic constructor with a literal 5. The read-aloud panel builds branch 8 the same way with a literal 8, passing its result state, a json string and a refresher. So the generic constructor is not dead weight I can retire. It has real users, and both of them keep working if I add checks that match what those branches already expect.

I want two things. Branches 1 and 5 should get typed constructors, the same as their neighbours, so new code never has to reach for Object slots. The generic constructor should validate its slots against the branch it is given, and throw IllegalArgumentException naming the branch, the slot, the expected class and the actual class.

One alternative is to delete the generic constructor and force everyone onto typed ones. That breaks the branch 5 and branch 8 call sites and goes beyond what the task asks. Another is to catch ClassCastException inside invoke and report something nicer there. That still defers the failure to the moment the user taps, so it loses the main benefit. A third is to make the class generic or split it per branch. That is a far larger restructuring, and it changes the type other files hold, for example the `ActionTask2 submit` and `ActionTask2 aiWrite` locals.

The check lives in a private static method called at the top of the generic constructor, before any field is assigned. Calling a static method before the final fields are set is legal, and a throw there leaves no half-built object. The method switches on the branch and, for each accepted branch, checks requestFn, duration and page with a small helper. The helper uses Class.isInstance and lets null through. I keep null passing deliberately. A Java cast of null succeeds, so a null slot behaves today exactly as it will afterwards, and rejecting null would be a separate null-guard policy the task does not ask for.

The expected classes per branch mirror what each typed constructor stores. Branch 0 takes MutableState, MutableState and VideoListRefresher. Branch 1 takes Activity2, ActionState and ActivityInput. Branch 2 takes MutableState, Takeover and W.e0_2. Branch 3 takes MutableState, Track and W.e0_2. Branch 5 takes ActionState, Product and ProductInput. Branch 6 takes VideoJob, ScreenController and VideoListRefresher. Branch 8 takes MutableState, String and VideoListRefresher. Branch 9 takes Order, W.e0_2 and VideoListRefresher. Each triple is in the order requestFn, duration, page. Branch 9 stays accepted because its slot layout fits the generic constructor and it already runs the default case.

Branches 4 and 7 are refused outright. In both of them resource holds a String rather than the CoroutineScope the generic constructor takes, and in branch 4 experimentScope holds a list rather than an AppApiClient. A generic build of either could therefore never run. Any other number is refused as having no case. That is a behaviour change a caller could notice: a generic call with an out-of-range branch used to run the payment default and now throws at construction. The task asks for exactly that, and the branch field's comment has to say so, as does the default case's comment, which currently claims to cover any unknown branch value.

One case the check cannot cover fully is branch 3. There invoke reads the String held inside the requestFn state, and a MutableState's content type cannot be checked at construction. The check confirms it is a MutableState and leaves the content alone. I note this in the helper's comment rather than pretending otherwise.

The typed constructors for 1 and 5 take the same leading parameters as the generic one: scope, state and store. After those come two of the typed values, then the api, then the third typed value. They assign requestFn, duration and page exactly as the generic constructor's comment prescribes, so invoke needs no change for them. I checked overload safety against the existing seven-argument constructors. Branch 0 and branch 8 differ at the fourth and fifth positions (VideoListRefresher and AppApiClient versus Activity2/ActionState, or ActionState/Product), and the other seven-argument constructors differ earlier. Existing calls probably resolve as before, assuming those application classes are unrelated types, which still has to be checked at compile time.

Here is the first example. A generic call with branch 5, an ActionState, a Product, and then a Product again where the ProductInput belongs builds fine today, and the first click throws ClassCastException inside invoke. With the check, construction throws IllegalArgumentException saying that branch 5 expects page to be app.shared.ProductInput but got app.shared.Product. The second example is a generic call with branch 12 and null slots. Today invoke sets body to null and launches paymentTask with a null Order. With the check, construction throws, saying that branch 12 has no case in invoke. The existing product and read-aloud calls keep working, provided their values are of the expected kinds, which is probably the case since the casts in invoke would otherwise already fail.

The header comment also needs a sentence. Changing a branch's slot layout now means touching three things together: the constructor, its case in invoke, and the slot check.

Tests should pin down several things. A generic build with correct types passes for each of 0, 1, 2, 3, 5, 6, 8 and 9. A wrong type in each slot is reported with that slot's name. Null slots pass. Branches 4, 7, 10 and -1 are refused. The new typed constructors for 1 and 5 set the branch and place the values so that invoke's casts succeed.

@@ -4,8 +4,9 @@
  * slots back to the types that branch was built with. Most branches update body and then pass a
  * job built from the slots, with resource as the CoroutineScope, to f5.z_2.x. Branch 4 instead
  * computes and returns an AiDescribe, and branch 7 picks a voice without any job. What a slot
- * holds depends entirely on branch, so a constructor and its case in invoke must be changed
- * together.
+ * holds depends entirely on branch, so a constructor, its case in invoke and the slot check for
+ * the generic constructor must be changed together. Branches 1 and 5 have typed constructors, and
+ * the generic constructor refuses slots whose types do not match the casts of its branch.
  */
 package app.tasks;
 
@@ -40,9 +41,9 @@
 public final class ActionTask2 implements S4.Function0 {
 
     /**
-     * Selects the case in invoke. The typed constructors fix 0, 2, 3, 4, 6, 7, 8 and 9, while the
-     * generic constructor accepts any int. Any value without its own case, 9 included, runs the
-     * default branch.
+     * Selects the case in invoke. The typed constructors fix 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. The
+     * generic constructor accepts every one of those except 4 and 7, and refuses any other value.
+     * Branch 9 has no case of its own and runs the default branch.
      */
     public final int branch;
 
@@ -121,12 +122,17 @@
     }
 
     /**
-     * Generic constructor for the cases with no typed constructor, 1 and 5 in invoke. For branch
-     * 1, requestFn must be an Activity2, duration an ActionState and page an ActivityInput. For
-     * branch 5, they must be an ActionState, a Product and a ProductInput. Any other types make
-     * invoke fail with ClassCastException.
+     * Generic constructor that takes the three untyped slots as given. It serves every branch whose
+     * resource is a CoroutineScope and whose experimentScope is an AppApiClient, which is all but 4
+     * and 7. For branch 1, requestFn must be an Activity2, duration an ActionState and page an
+     * ActivityInput. For branch 5, they must be an ActionState, a Product and a ProductInput. The
+     * other branches take what their typed constructors put in the same slots. Slots are checked
+     * against the casts of the branch's case in invoke, so a wrong type, branch 4 or 7, or a value
+     * outside 0 to 9 fails here with IllegalArgumentException rather than later in invoke with
+     * ClassCastException. A null slot is accepted, as the cast in invoke accepts it.
      */
     public ActionTask2(CoroutineScope scope, MutableState state, TextState store, Object requestFn, Object duration, AppApiClient api, Object page, int i) {
+        checkGenericSlots(i, requestFn, duration, page);
         this.branch = i;
         this.resource = scope;
         this.body = state;
@@ -137,6 +143,21 @@
         this.page = page;
     }
 
+    /**
+     * Constructor for branch 1, which creates an activity. It fills the slots exactly as the
+     * generic constructor must for this branch, so no slot check is needed.
+     */
+    public ActionTask2(CoroutineScope scope, MutableState state, TextState store, Activity2 activity, ActionState actionState, AppApiClient api, ActivityInput input) {
+        this.branch = 1;
+        this.resource = scope;
+        this.body = state;
+        this.shortcut = store;
+        this.requestFn = activity;
+        this.duration = actionState;
+        this.experimentScope = api;
+        this.page = input;
+    }
+
     public ActionTask2(CoroutineScope scope, TextState store, AppApiClient api, Takeover session, MutableState state, MutableState secondState, W.e0_2 counter) {
         this.branch = 2;
         this.resource = scope;
@@ -146,6 +167,21 @@
         this.body = state;
         this.requestFn = secondState;
         this.page = counter;
+    }
+
+    /**
+     * Constructor for branch 5, which saves a product. It fills the slots exactly as the generic
+     * constructor must for this branch, so no slot check is needed.
+     */
+    public ActionTask2(CoroutineScope scope, MutableState state, TextState store, ActionState actionState, Product product, AppApiClient api, ProductInput input) {
+        this.branch = 5;
+        this.resource = scope;
+        this.body = state;
+        this.shortcut = store;
+        this.requestFn = actionState;
+        this.duration = product;
+        this.experimentScope = api;
+        this.page = input;
     }
 
     public ActionTask2(CoroutineScope scope, VideoJob job, VideoListRefresher refresher, TextState store, MutableState state, AppApiClient api, ScreenController shareHelper) {
@@ -187,6 +223,70 @@
         this.experimentScope = places;
         this.requestFn = textState;
         this.duration = extraState;
+    }
+
+    /**
+     * Checks the three untyped slots given to the generic constructor against the casts that the
+     * case for branch makes in invoke, so a mismatch is reported where the task is built. A null
+     * slot passes, just as the cast in invoke would accept it. For branch 3 only the MutableState
+     * itself is checked, since the String it holds is read when invoke runs. Branches 4 and 7 keep
+     * something other than a CoroutineScope in resource and cannot be built generically, and
+     * branch values with no case of their own, other than 9, are refused.
+     */
+    private static void checkGenericSlots(int branch, Object requestFn, Object duration, Object page) {
+        switch (branch) {
+            case 0:
+                checkSlot(branch, "requestFn", requestFn, MutableState.class);
+                checkSlot(branch, "duration", duration, MutableState.class);
+                checkSlot(branch, "page", page, VideoListRefresher.class);
+                break;
+            case 1:
+                checkSlot(branch, "requestFn", requestFn, Activity2.class);
+                checkSlot(branch, "duration", duration, ActionState.class);
+                checkSlot(branch, "page", page, ActivityInput.class);
+                break;
+            case 2:
+                checkSlot(branch, "requestFn", requestFn, MutableState.class);
+                checkSlot(branch, "duration", duration, Takeover.class);
+                checkSlot(branch, "page", page, W.e0_2.class);
+                break;
+            case 3:
+                checkSlot(branch, "requestFn", requestFn, MutableState.class);
+                checkSlot(branch, "duration", duration, Track.class);
+                checkSlot(branch, "page", page, W.e0_2.class);
+                break;
+            case 5:
+                checkSlot(branch, "requestFn", requestFn, ActionState.class);
+                checkSlot(branch, "duration", duration, Product.class);
+                checkSlot(branch, "page", page, ProductInput.class);
+                break;
+            case 6:
+                checkSlot(branch, "requestFn", requestFn, VideoJob.class);
+                checkSlot(branch, "duration", duration, ScreenController.class);
+                checkSlot(branch, "page", page, VideoListRefresher.class);
+                break;
+            case 8:
+                checkSlot(branch, "requestFn", requestFn, MutableState.class);
+                checkSlot(branch, "duration", duration, String.class);
+                checkSlot(branch, "page", page, VideoListRefresher.class);
+                break;
+            case 9:
+                checkSlot(branch, "requestFn", requestFn, Order.class);
+                checkSlot(branch, "duration", duration, W.e0_2.class);
+                checkSlot(branch, "page", page, VideoListRefresher.class);
+                break;
+            case 4:
+            case 7:
+                throw new IllegalArgumentException("ActionTask2 branch " + branch + " needs its own constructor");
+            default:
+                throw new IllegalArgumentException("ActionTask2 branch " + branch + " has no case in invoke");
+        }
+    }
+
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask2 branch " + branch + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -335,8 +435,8 @@
                 f5.z_2.x((CoroutineScope) this.resource, null, null, new SessionRefreshJob((TextState) this.shortcut, (VideoListRefresher) this.page, (AppApiClient) this.experimentScope, (String) this.duration, (MutableState) this.requestFn, this.body), 3);
                 break;
             default:
-                // Also covers branch 9 and any unknown branch value. body is cleared to null
-                // before the job is handed over.
+                // Covers branch 9, the only value without its own case that a constructor
+                // accepts. body is cleared to null before the job is handed over.
                 this.body.setValue(null);
                 f5.z_2.x((CoroutineScope) this.resource, null, null, (kotlin.jvm.functions.Function2) (jobScope, continuation) -> PaymentTaskKt.paymentTask((TextState) this.shortcut, (VideoListRefresher) this.page, (Order) this.requestFn, (AppApiClient) this.experimentScope, (W.e0_2) this.duration, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
